A fetch-activities event can be built from a filter or from a parameter string with a fetch-type code, but a handler cannot reliably tell which one it got. A filter request reports an operation type of -1, which is the same value as the fetch-all code, so a handler that checks only the code can mistake a filtered fetch for "fetch everything" and ignore the filter. Handlers need a dependable way to know which kind of request they hold and which getters carry meaning. They also need to know whether a fetch-type code is one of the defined codes. Callers that build the event must keep working unchanged.

The event has two constructors that fill two disjoint sets of fields. The filter constructor sets state, user, the two dates, the empty-only flag, workspace, client and additional properties. The parameter constructor sets only `_parameterValue` and `_activityOperationType`. A handler is expected to read "whichever set was filled", as the class comment says, but nothing on the event records which set that is.

The obvious field to check is `_activityOperationType`, and that is where the trouble lies. Its comment says it stays -1 when the filter constructor is used, because only the parameter constructor assigns it. The constant `FETCH_ALL_ACTIVITIES` is also -1. Take a filter request built with some state and user. `getActivityOperationType()` returns -1. Now take a parameter request built with a null parameter and `FETCH_ALL_ACTIVITIES`. It also returns -1. A handler that switches on the code sends both down the fetch-all branch, and the filter is silently dropped.

Guessing from the other fields does not work either. A handler could treat a non-null `getParameterValue()` as a sign of a parameter request, but the parameter constructor happily stores a null parameter, and for fetch-all there is little reason to pass one. A handler could instead look for a non-null state or user, but a filter request may legitimately leave every criterion null to mean "no restriction". Neither guess gives a reliable answer, so the event has to record its own origin.

I add a `private final boolean _parameterRequest`. The filter constructor sets it to false and the parameter constructor sets it to true. Because it is final, the compiler forces both constructors to assign it, so a third constructor added later cannot forget. On top of it I expose `isParameterRequest()` and `isFilterRequest()`. The second one is just the negation, but a handler written around the filter path reads more naturally with it.

I keep the -1 default of `_activityOperationType` and do not change what `getActivityOperationType()` returns for a filter request. Existing handlers probably compare that value against the constants. Moving the default to some new sentinel, such as -2, would change what they observe, and any handler that currently (if wrongly) relies on -1 would start behaving differently. Keeping the value and adding an explicit flag is the compatible route. I update the field comment and add a method comment on the getter. Both now say the code alone does not separate the two kinds of request and that `isParameterRequest` should be asked first.

For handlers that only want a single test, I add `isFetchType(int)`. It returns true only when the event is a parameter request and its stored code equals the argument. For the filter request above, `isFetchType(FETCH_ALL_ACTIVITIES)` now returns false, while `getActivityOperationType()` still returns -1. For the parameter request built with `FETCH_ALL_ACTIVITIES`, `isFetchType(FETCH_ALL_ACTIVITIES)` returns true. This closes the collision for any handler that switches to the new method, without touching the old one.

The second gap is the code itself. The parameter constructor stores `fetchType` exactly as given. One known call passes the literal 3 rather than `FETCH_CREATING_ACTIVITY`, and another passes a variable named `method` whose value comes from elsewhere. A handler that receives, say, 7 has no single place to ask whether 7 is a defined code; each handler would repeat the list.

I add a static `isKnownFetchType(int)`. It is a switch over the five constants that returns true for them and false otherwise. It is static because it describes the constant set rather than a particular event, and a caller could check a code before building the event.

I do not make the constructor throw on an unknown code. Doing that would turn a value that today quietly reaches the handler into an exception at the construction site. That is a behavioural change for callers whose `method` values I have not traced. The literal 3 and the defined codes pass either way. A rejected code would be a decision for the handler, which now has the means to make it.

Edge cases. `FETCH_ALL_ACTIVITIES` through the parameter constructor gives `isParameterRequest()` true, `isKnownFetchType(-1)` true and `isFetchType(-1)` true. An unknown code 7 through the parameter constructor is still stored and returned as 7; `isKnownFetchType(7)` is false and `isFetchType(7)` is true. For a filter request, `isFetchType` is false for every argument, including -1.

The filter getters also behave in a defined way on a parameter request. State, user, both dates, workspace and client come back null, the empty-only flag is false, and the additional properties are the default empty array. I write that in a comment above the getters so a handler knows those values mean "not a filter request" and not "filter with no criteria". `getParameterValue()` gets a comment saying it is always null for a filter request, which follows from only the parameter constructor assigning it.

What must not change: both constructor signatures, the constant values, `setActivities` and `getActivities`, and every existing getter's result, including the misspelled `geToDate`. I leave that name alone because it is part of the event's public surface and fixing it is a separate matter from request kinds. The call that passes a workspace, `param` and `method`, and the call that passes the object, its resource ID and 3, still compile and produce events with the same stored values.

The class comment currently tells handlers to read "whichever set was filled", which gives no way to find out which that is. I rewrite it to say that the event records which constructor built it, that handlers should ask `isParameterRequest` or `isFilterRequest` first, and that the operation type alone cannot tell the two apart because a filter request also reports `FETCH_ALL_ACTIVITIES`.

A test should build one event with each constructor. It should assert that the filter event has `isFilterRequest()` true, `isParameterRequest()` false, `getActivityOperationType()` equal to -1, and `isFetchType(FETCH_ALL_ACTIVITIES)` false. The parameter event built with `FETCH_BY_ID` should report `isParameterRequest()` true, `isFetchType(FETCH_BY_ID)` true and `isFetchType(FETCH_BY_NAME)` false. A parameter event built with -1 should report `isFetchType(-1)` true. The test should also cover `isKnownFetchType` for each of -1, 0, 1, 2 and 3 and for a value outside them such as 4 or -2. Finally, it should check that a parameter event's filter getters return null, false and an empty array as documented.

@@ -2,8 +2,11 @@
  * Carries the selection criteria for fetching activities and collects the fetched activities for
  * the caller. There are two ways to build it. One takes a filter of state, user, date range,
  * workspace, client and extra properties. The other takes one parameter string and a fetch-type
- * code from the FETCH_* constants. A handler reads whichever set was filled and passes its result
- * back through setActivities, which the requester then reads with getActivities.
+ * code from the FETCH_* constants. The event records which constructor built it, so a handler
+ * asks isParameterRequest or isFilterRequest first and then reads only the matching set; the
+ * operation type alone cannot tell the two apart, because a filter request also reports
+ * FETCH_ALL_ACTIVITIES. The handler passes its result back through setActivities, which the
+ * requester then reads with getActivities.
  */
 package com.sap.di.sdic.repository.access.event;
 
@@ -32,9 +35,14 @@
     private String _parameterValue;
     /**
      * Stays -1, equal to FETCH_ALL_ACTIVITIES, when the filter constructor is used, because only
-     * the parameter constructor assigns it.
+     * the parameter constructor assigns it. Use _parameterRequest, not this value, to tell the
+     * two kinds of request apart.
      */
     private int _activityOperationType=-1; 
+    /**
+     * True when the parameter constructor built the event, false for the filter constructor.
+     */
+    private final boolean _parameterRequest;
     private String _clientID=null;
     
     /**
@@ -46,10 +54,28 @@
     public static final int FETCH_BY_NAME = 1;
     public static final int FETCH_BY_ID = 2;
     public static final int FETCH_CREATING_ACTIVITY = 3;
+
+    /**
+     * Tells whether the given code is one of the FETCH_* constants above.
+     */
+    public static boolean isKnownFetchType(final int fetchType){
+        switch (fetchType){
+            case FETCH_ALL_ACTIVITIES:
+            case FETCH_BY_PATH:
+            case FETCH_BY_NAME:
+            case FETCH_BY_ID:
+            case FETCH_CREATING_ACTIVITY:
+                return true;
+            default:
+                return false;
+        }
+    }
  
     /**
      * Leaves _parameterValue null and the operation type at -1. It stores additionalprops exactly
-     * as given, so a null argument replaces the default empty array with null.
+     * as given, so a null argument replaces the default empty array with null. Marks the event as
+     * a filter request, so isParameterRequest returns false even though the operation type reads
+     * as FETCH_ALL_ACTIVITIES.
      */
     public BeforeFetchActivities(    final DiObject object,
                                     final DiGUID wid,
@@ -69,11 +95,14 @@
         _additionalprops=additionalprops;
         _workspaceID=wid;
         _clientID=clientID;
+        _parameterRequest=false;
     }   
     
     /**
      * Sets only the parameter and type. State, user, dates, workspace and client stay null, the
-     * empty-only flag stays false, and the additional properties stay an empty array.
+     * empty-only flag stays false, and the additional properties stay an empty array. Marks the
+     * event as a parameter request. fetchType is stored as given; isKnownFetchType tells a
+     * handler whether it is one of the FETCH_* codes.
      */
     public BeforeFetchActivities (  final DiObject object,
                                  final String param,
@@ -81,6 +110,7 @@
     	super(object, new String[0]);
     	_parameterValue = param;
     	_activityOperationType = fetchType;
+    	_parameterRequest = true;
     }
     
     /**
@@ -96,6 +126,11 @@
         return _activities;  
     } 
     
+    /**
+     * The state, user, date, empty-only, workspace and additional-property getters, and
+     * getClientID, carry values only for a filter request; for a parameter request they return
+     * null, false or an empty array.
+     */
     public DiActivityStateEnum getState(){
         return _state;
     }
@@ -117,10 +152,33 @@
     public DiProperty[] getAdditionalProperties(){
         return _additionalprops;
     }
+	/**
+	 * Returns the fetch-type code given to the parameter constructor, or -1 for a filter request.
+	 * Ask isParameterRequest first, because -1 is also FETCH_ALL_ACTIVITIES.
+	 */
 	public int getActivityOperationType(){
 		return _activityOperationType;
 	}
 
+	public boolean isParameterRequest(){
+		return _parameterRequest;
+	}
+
+	public boolean isFilterRequest(){
+		return !_parameterRequest;
+	}
+
+	/**
+	 * True only for a parameter request built with the given fetch-type code, so a filter
+	 * request never matches FETCH_ALL_ACTIVITIES here.
+	 */
+	public boolean isFetchType(final int fetchType){
+		return _parameterRequest && _activityOperationType == fetchType;
+	}
+
+	/**
+	 * Returns the parameter given to the parameter constructor; always null for a filter request.
+	 */
 	public String getParameterValue(){
 		return _parameterValue;
 	}
